When a push brings new tests for an offline product, the questions for each test are fetched separately, and one shared count decides when the push is finished. If the last reply is an error or has an empty body, the push never finishes. If two pushes overlap, it finishes early and repeatedly. The push is also acknowledged before its last questions are saved.

Track each push separately, and finish it once whatever order the replies arrive in. Tell the student if any questions were saved. Acknowledge the push and advance the stored test date only when every test's questions were saved.

The whole question download hangs on mTestListSize, a single int on the service. DoDataSavingTask sets it to the number of tests just before it sends one request per test, and every reply with a body lowers it. The successful reply that finds it at zero or below moves the test date, posts "Test/Questions Updated." and sends the acknowledgement. That works when exactly one push is in progress and its last reply is a good one, and it goes wrong in several ways otherwise.

The first failure is in requestErrorOccured. It lowers the count for a failed question request but never looks at the result. Take a push with three tests where the first two replies succeed and the third fails with a code other than 600. The count goes 3, 2, 1, 0, and the final step to 0 happens in the error path, so nothing follows. The student has two new sets of questions and no notification. The same three replies with the error first end in the success path, so the notification, the date and the acknowledgement all go out although one test has no new questions. The outcome depends on arrival order, which carries no meaning.

The second failure is the shared number. Suppose push A lists three tests and push B lists two, and B's list is saved before any question reply arrives. The count becomes 3 and is then overwritten with 2. If A's three replies come first, the second takes it to 0 and acknowledges A with one test outstanding. The third takes it to -1 and acknowledges A again, and B's two replies at -2 and -3 each acknowledge B. That is four notifications and four acknowledgements for two pushes, and two of them are premature.

A third path stalls quietly. requestCompleted ignores a reply whose body is null or empty, so for a question request the count stays one too high and the remaining replies can never bring it to zero. An error with an empty message has the same effect, because requestErrorOccured demands a message before it counts anything. Neither reply carries questions, so both should count as an answered request that failed.

Finally there is the order inside the success branch. On the last reply the acknowledgement is sent first and setUserTestQuestionData runs afterwards. If that save throws, the push has already been confirmed as delivered. Saving first and counting second costs nothing and makes the acknowledgement mean what it says, so I swap them.

Patching the counter alone is tempting: check for zero in the error path as well. That cures the stall but leaves the overlap untouched, and it still cannot tell a clean run from one with a failure. What I need is a small record per push that holds how many requests are pending, whether anything was saved and whether anything failed. A TestBatch in a map does this, and the int goes away entirely.

The key for that map is already present. The first argument of getTestQuestionDetails is the push's notification id, and the existing acknowledgement passes r.getRequestId() to sendUserNotificationAck, so the request id on a reply must be that same notification id. I turn both into text with String.valueOf, which keeps the lookup independent of the exact type of the id. Whether an error response carries the request id as faithfully as a successful one is something I still have to check. If it does not, the failed reply finds no record and that push stays open, which is no worse than the silence it produces today.

Next I decide what a partly failed push should do. If some questions were saved, the notification text is true and the student should see it. The acknowledgement and the date are different, because both say that this set of tests is complete. Under the _test key the date is probably what the server uses to decide which tests to send next, so moving it past a test whose questions never arrived risks losing that test for good. I therefore withhold both when anything failed. This is a visible change for the error-first order, which is acknowledged today, and the task asks for it.

The date needs care with overlapping pushes. Today it is read from the temp_test key when the last reply arrives, and by then a later push may have replaced it. If A finished cleanly at that moment it would store B's date, and a failure in B would then come too late to hold it back. So openTestBatch reads the date when the batch starts and remembers it with the key it belongs to. This is safe as long as setUserTestDetails writes temp_test, which is probably the case: for a push with a single test, the present code copies the value before any question data has been saved at all.

Storing the key along with the date also handles a change of student between request and reply, since the date then goes to the student it was fetched for. I keep the existing condition that a user code and a product code must be present when the batch finishes, so a device that has been logged out in the meantime gets no date written. The acknowledgement does not depend on that condition today and will not afterwards.

Code 600 stays special. The present check excludes it from the count, probably because such a request is still alive or handled elsewhere, and I have no grounds to reinterpret it. A push with a 600 therefore stays open, as it does now, but its leftover count can no longer disturb another push. If the same push is delivered again, openTestBatch replaces the old record, much as the int is overwritten today. A late reply from the first round could then be counted in the second, and I accept that because merging the two would let a 600 block the push for good.

With the records in place, the overlap example comes out right. A starts at 3 and B at 2, each under its own id. A's replies take its record to 2, 1 and 0, and the third one notifies, stores A's date and acknowledges A once. B's replies do the same for B. In the three-test example with a final error, the record reaches 0 with questions saved and one failure, so the notification appears and neither the date nor the acknowledgement goes out. With the error first, the result is identical.

A reply that finds no record is ignored, which also stops the repeated notifications that a count below zero causes now. Both helper methods are synchronized. The replies probably arrive on the main thread, but nothing in this code guarantees it, and a lock on two short methods is cheap. The record is opened before the request loop starts, so even an immediate failure finds it. Pushes with an empty test list and online products still send no question requests and open no record.

Tests should pin the order independence first: one push with three tests and a single error in each of the three positions, expecting one notification, no acknowledgement and an unchanged _test value every time. An empty body should give the same result as an error. An all-error run should give no notification, and a clean run exactly one notification and one acknowledgement, sent after the last save. Two interleaved pushes should each be acknowledged once under their own id, and a failure in the second should leave the first one's date in place.

@@ -5,8 +5,8 @@
  * trigger a server fetch for the named feature. Server replies arrive in requestCompleted, which
  * starts DoDataSavingTask to store the data through Robohelper in the background; its
  * onPostExecute then posts a local notification and acknowledges the push. For test details on
- * offline products, one question request goes out per test, and mTestListSize counts the replies
- * down until the last one triggers the notification and acknowledgement.
+ * offline products, one question request goes out per test, and a TestBatch per push counts the
+ * replies. The last one triggers the notification, and the acknowledgement if none failed.
  */
 package com.quanenia.mtrobomateplus.gcm;
 
@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,22 @@
     Robohelper mHelper;
     private final static String TAG = "GCMIntentService";
     /**
-     * Counts the test-question requests still outstanding. DoDataSavingTask sets it to the number
-     * of tests, and each reply, or each error whose code is not 600, lowers it by one.
+     * The pushes whose test-question requests are still outstanding, by notification id.
+     * openTestBatch adds an entry and closeTestRequest removes it with the last reply.
      */
-    private int mTestListSize;
+    private final Map<String, TestBatch> mTestBatches = new HashMap<>();
+
+    /**
+     * Progress of the question requests sent for one push. mDate is the test date to store under
+     * mDateKey once the questions of every test have been saved.
+     */
+    private static class TestBatch {
+        int mPending;
+        boolean mAnySaved;
+        boolean mAnyFailed;
+        String mDateKey;
+        String mDate;
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -301,9 +315,13 @@
         @Override
         public void requestCompleted (IServiceResponse r){
             // The switch uses the request tag set when the request was made. A null or empty
-            // message body is ignored, so nothing is saved, notified or acknowledged for it.
+            // message body is ignored, except that a question request then counts as failed.
             GenericServiceResponse res = (GenericServiceResponse) r;
             MTConstants.SERVICETYPES servicetype = res.getRequestTagName();
+            if (servicetype == MTConstants.SERVICETYPES.USER_TEST_QUESTION_DETAILS && TextUtils.isEmpty(r.getMessage())) {
+                closeTestRequest(r, false);
+                return;
+            }
             if (r != null && r.getMessage() != null && !r.getMessage().equals("")) {
                 switch (servicetype) {
                     case USER_LECTURE_SCHEDULE_DETAILS:
@@ -317,29 +335,11 @@
                         new DoDataSavingTask(MTConstants.SERVICETYPES.USER_TEST_DETAILS, res.getNotificationVo()).execute(r.getMessage());
                         break;
 
-                    // Each question reply lowers the count by one. With 3 tests the count goes 3,
-                    // 2, 1, 0, and only the third reply takes this branch to notify and
-                    // acknowledge with the reply's request id.
+                    // The question data is saved on the calling thread before the reply is
+                    // counted, so a push is acknowledged only after its last save.
                     case USER_TEST_QUESTION_DETAILS:
-                        mTestListSize--;
-                        if (mTestListSize <= 0) {
-                            if (!Utility.getUserCode(this).isEmpty() && !Utility.getProductCode(this).isEmpty()) {
-                                // The value under the temp_test key is copied to the _test key
-                                // only when it is non-empty. The _test key is what the PRODUCTTEST
-                                // request reads.
-                                String tempDate = MTPreferenceUtils.getString(String.format("%1$s_%2$s_temp_test", Utility.getUserCode(this), Utility.getProductCode(this)), "", getApplicationContext());
-                                if (!tempDate.isEmpty())
-                                    MTPreferenceUtils.putString(String.format("%1$s_%2$s_test", Utility.getUserCode(this), Utility.getProductCode(this)), tempDate, getApplicationContext());
-                            }
-                            String titleType = "Test/Questions Updated.";
-                            generateNotification(getApplicationContext(), titleType, "Test","");
-                            ServiceContoller.getInstance(getApplicationContext()).getServiceFactory().sendUserNotificationAck(r.getRequestId(), MTConstants.SERVICETYPES.USER_SEND_NOTIFICATION_ACK, this);
-                        }
-
-                        // Every reply's question data is saved on the calling thread, including
-                        // the last one. For the last reply, this happens after its notification
-                        // and acknowledgement have been sent.
                         mHelper.setUserTestQuestionData(r.getMessage(), this);
+                        closeTestRequest(r, true);
                         break;
 
                     case USER_CONTENT_STRUCTURE:
@@ -365,17 +365,54 @@
 
         @Override
         public void requestErrorOccured (IServiceResponse e){
-            // Errors with a non-empty message and a code other than 600 also lower the count for
-            // question requests. This path never checks for zero, so if the last pending reply is
-            // an error, no notification or acknowledgement is sent.
-            if (e != null && e.getMessage() != null && !e.getMessage().equals("")) {
-                if (e.getCode() != 600) {
-                    if (e.getRequestTagName() == MTConstants.SERVICETYPES.USER_TEST_QUESTION_DETAILS) {
-                        mTestListSize--;
-                    }
-                }
-            }
-
+            // A question request that fails with a code other than 600 counts as answered, with or
+            // without a message, so it can also be the reply that finishes its push.
+            if (e != null && e.getCode() != 600
+                    && e.getRequestTagName() == MTConstants.SERVICETYPES.USER_TEST_QUESTION_DETAILS) {
+                closeTestRequest(e, false);
+            }
+
+        }
+
+        /**
+         * Starts counting the question replies for one push. The test date is read now, because a
+         * later push may replace the temp_test value before this one is finished.
+         */
+        private synchronized void openTestBatch(NotificationVo vo, int testCount) {
+            TestBatch batch = new TestBatch();
+            batch.mPending = testCount;
+            batch.mDateKey = String.format("%1$s_%2$s_test", Utility.getUserCode(this), Utility.getProductCode(this));
+            batch.mDate = MTPreferenceUtils.getString(String.format("%1$s_%2$s_temp_test", Utility.getUserCode(this), Utility.getProductCode(this)), "", getApplicationContext());
+            mTestBatches.put(String.valueOf(vo.getNotificationId()), batch);
+        }
+
+        /**
+         * Counts one question reply. The last reply of a push notifies if any questions were
+         * saved, and stores the test date and acknowledges only if no request failed.
+         */
+        private synchronized void closeTestRequest(IServiceResponse r, boolean saved) {
+            String batchId = String.valueOf(r.getRequestId());
+            TestBatch batch = mTestBatches.get(batchId);
+            if (batch == null) {
+                return;
+            }
+            batch.mPending--;
+            batch.mAnySaved |= saved;
+            batch.mAnyFailed |= !saved;
+            if (batch.mPending > 0) {
+                return;
+            }
+            mTestBatches.remove(batchId);
+            if (batch.mAnySaved) {
+                generateNotification(getApplicationContext(), "Test/Questions Updated.", "Test","");
+            }
+            if (!batch.mAnyFailed) {
+                // The _test key is what the PRODUCTTEST request reads.
+                if (!Utility.getUserCode(this).isEmpty() && !Utility.getProductCode(this).isEmpty() && !batch.mDate.isEmpty()) {
+                    MTPreferenceUtils.putString(batch.mDateKey, batch.mDate, getApplicationContext());
+                }
+                ServiceContoller.getInstance(getApplicationContext()).getServiceFactory().sendUserNotificationAck(r.getRequestId(), MTConstants.SERVICETYPES.USER_SEND_NOTIFICATION_ACK, this);
+            }
         }
 
         /**
@@ -445,14 +482,14 @@
                         break;
 
                     // Runs only when the product is not online. The saved test list is cast back
-                    // from the helper's result, and mTestListSize is set before any question
-                    // request goes out so requestCompleted can count down. No notification or
+                    // from the helper's result, and the batch is opened before any question
+                    // request goes out so closeTestRequest can count down. No notification or
                     // acknowledgement is sent here; those follow the last question reply.
                     case USER_TEST_DETAILS:
                         if (!Utility.isProductOnline(GCMIntentService.this)) {
                             ArrayList<TestVo> testList = (ArrayList<TestVo>) o;
                             if (testList.size() > 0) {
-                                mTestListSize = testList.size();
+                                openTestBatch(mNotificationVo, testList.size());
 
                                 for (int i = 0; i < testList.size(); i++) {
                                     // The first argument is the push's notification id, one
